Changing the worker thread count throws away every per-thread render state, including the ones already bound. Any thread that was drawing must call setThread again, or its next draw fails with a NullPointerException. Resizing should keep the states in the slots that survive, so bound threads can keep drawing. Only newly added slots should need binding.

Today setThreadCount stores the new count, allocates a fresh array of t states and fills every slot with a newly constructed state. Its own comment says this: earlier states are dropped and setThread must be called again before drawing. currentThreadState does a linear search over the first threadCount entries for the one whose boundThread is the calling thread. A thread bound before the resize is therefore no longer found, and it gets null back. The draw paths call methods on that result directly, so the next draw from that thread throws a NullPointerException. Growing the pool to add workers means every existing worker, including the one that built the rasterizer, has to rebind. Resizing and drawing on different threads makes that hard to order.

The wanted behaviour is that resizing keeps what can be kept. Slots below both the old and the new count reuse their existing state, so their bindings survive. Only slots past the old count get a new t built from threadBufferSize and threadStackSize, as before. Slots past the new count are dropped, as they are today. I considered having setThread rebuild or rebind on demand. That would hide the problem at one call site while leaving the resize destructive, so the fix belongs in setThreadCount itself.

Two starting conditions need care. When the constructor runs, threads is still null and threadCount is 0. After markDirty, threads is set to null but threadCount keeps its old value. So I compute the number of kept slots as zero whenever the previous array is null, and otherwise as the smaller of the old threadCount and the new count. Both conditions then fall back to building every slot fresh, which matches the constructor's setThreadCount(1) followed by setThread(0). Shrinking keeps the lower slots. A thread bound to a dropped slot is simply no longer found, which is the same outcome as today for every thread. I mention that case in the currentThreadState comment so the null return is fully described. The setThread and setMipLevel contract does not change: the index must still be below threadCount.

For example, suppose the constructor has run, so there is one slot and the main thread is bound to it, and the main thread then calls setThreadCount(3). Today slot 0 is a brand-new unbound state, currentThreadState returns null, and drawPixelLine throws. With the new code slot 0 is the same object as before and is still bound to the main thread, so drawing continues. Slots 1 and 2 are fresh and wait for setThread(1) and setThread(2). If the count then drops from 3 to 2, slots 0 and 1 keep their states and slot 2 is discarded.

A test should bind slot 0 and grow the count, then check that currentThreadState returns the identical state. It should also check that the new slots are distinct, unbound states. A second case should shrink the count and confirm the surviving slot is kept. A third should confirm that calling setThreadCount after markDirty still builds all states fresh without touching the null array.

@@ -752,8 +752,9 @@
 
 	   final t currentThreadState() {
 		// Linear search by bound thread. It returns null for a thread never bound through
-		// setThread, or unbound by setMipLevel, and the draw methods here use the result directly,
-		// so drawing from such a thread throws NullPointerException.
+		// setThread, unbound by setMipLevel, or bound to a slot that a smaller setThreadCount
+		// dropped, and the draw methods here use the result directly, so drawing from such a
+		// thread throws NullPointerException.
 		for (int i = 0; i < this.threadCount; ++i) {
 			if (this.threads[i].boundThread == Thread.currentThread()) {
 				return this.threads[i];
@@ -784,14 +785,22 @@
 
 	   @Override
 	   final void setThreadCount(int count) {
-	      // Replaces the whole array, so earlier states are dropped and setThread must be called
-	      // again before drawing.
+	      // Slots below both the old and the new count keep their states, so threads already bound
+	      // through setThread stay bound. Only new slots get fresh states and must be bound with
+	      // setThread before drawing; states past count are dropped. With no previous array (before
+	      // the first call or after markDirty) every slot is built fresh.
+	      t[] previous = this.threads;
+	      int kept = previous == null ? 0 : Math.min(this.threadCount, count);
 	      this.threadCount = count;
 	      this.threads = new t[this.threadCount];
 
-	      for(int i = 0; i < this.threadCount; ++i) {
-	         // Each state gets threadBufferSize (4096, set in the constructor) and threadStackSize
-	         // (4096).
+	      for(int i = 0; i < kept; ++i) {
+	         this.threads[i] = previous[i];
+	      }
+
+	      for(int i = kept; i < this.threadCount; ++i) {
+	         // Each new state gets threadBufferSize (4096, set in the constructor) and
+	         // threadStackSize (4096).
 	         this.threads[i] = new t(this, this.threadBufferSize, this.threadStackSize);
 	      }
 	   }
